The monitor switch on the home screen falls out of step with the group being shown. When new home data arrives, after switching tour groups or reloading, a running ScanService keeps scanning the small group it was first started for. If the new group has no small group led by the user, scanning continues anyway. A reload of the same group rebuilds the member views without their lost marks and resets the lost count to 0 until the next broadcast. Monitoring should always follow the group on screen: restart for a new small group, stop when there is none, and keep the last status otherwise.

Today the switch listener calls startMonitor or stopMonitor, and startMonitor starts ScanService with mCurrentSmallGroupId in the "smallGroupId" extra. That id is recomputed at the end of update by updateCurrentSmallGroupId every time home data with a current group is shown. Nothing checks whether the service is already running for a different id. The comment above the recomputation says it exists so that startMonitor always uses the small group now shown. That only holds for the next time the switch is turned on. A monitor that is already running keeps its old id.

So the weakness is a missing link between "data reloaded" and "monitor running". Here is an example. The user guides small group 5 in group A and turns monitoring on. They then pick group B, where they guide small group 9. The new data probably arrives through setData and update, so mCurrentSmallGroupId becomes 9, the member list is rebuilt for B, and the status line is reset to the student count and 0. The service still scans 5. Its broadcasts then run updateMemberListStatus against B's views, which is meaningless. If they pick group C, where they guide no small group, mCurrentSmallGroupId becomes -1, but the switch stays on and the service keeps scanning 5. When home data comes back with no current group at all, the monitor layout is hidden. The user then cannot even reach the switch to stop the scan.

A reload of the same group has a smaller version of the problem. updateMemberList removes all views and builds new SmallGroupViews with no status. The status line is written with 0 lost students. Both stay like that until the next broadcast, even though the monitor is on and the last broadcast may have reported, for example, 2 lost out of 30.

I want update to finish by reconciling the monitor with what it just computed. That needs two pieces of state the activity does not keep today. The first is the small group the running service was started for. I keep it in a field that starts at -1, is set by startMonitor from mCurrentSmallGroupId, and is put back to -1 by stopMonitor. The second is the last known list of lost students. startMonitor sets it to the same empty list it already hands to every small-group view. The receiver replaces it on each broadcast, right where it already turns a null list into an empty one. stopMonitor clears it to null, matching the null it passes to the views.

The reconciliation goes in a new method called at the very end of update, after updateCurrentSmallGroupId. It does nothing while the switch is off. If the switch is on and the new id is -1, it calls monitorSwitch.setChecked(false) and shows a toast explaining why monitoring stopped. I go through the switch and not through stopMonitor directly because the listener already maps an unchecked switch to stopMonitor. startMonitor uses the same path for its own failure case. This keeps the switch, the "关" label, the receiver and the service in agreement.

If the new id differs from the one being monitored, the service has to be pointed at the new small group. I could just call startService again with the new extra, since Android delivers it to the running instance. But I don't know whether ScanService reads the id on every start command or only once when it is created, so that path might silently keep the old id. Stopping the service first and then calling startMonitor gives a fresh instance whatever ScanService does. I don't call stopMonitor for this. It would unregister the receiver, set the label to "关" and clear the views, only for startMonitor to undo all of it a moment later. startMonitor already skips registration when a receiver is held, so the receiver that is probably registered from initData stays in place. It gives the new views the empty lost list, sets "开", records the new monitored id and starts the service with it.

If the id is unchanged, the service is correct and only the rebuilt views are stale. The method then writes the status line again with mCurrentGroupStudentCount and the size of the stored list, and passes that list to updateMemberListStatus. With 30 students and a last broadcast of 2 lost, the line used to read 30 and 0 after a reload. It now reads 30 and 2 straight away, and the two students are marked in the new views. The comment above the line that writes 0 in update becomes half false, so I rewrite it to say that the 0 is the starting value and that the reconciliation puts the last known count back while monitoring continues.

setData's no-group branch never reaches update, so it needs its own handling. There I set mCurrentSmallGroupId to -1, since no small group of this data is guided by the user. If the switch is checked I uncheck it, which again stops the service through the listener. The monitor layout is hidden in that branch, so this is the only way a running scan can end there. I leave mCurrentGroupId alone. Other parts of the screen read it, and changing it is not part of this task.

Some edge cases. startMonitor's own -1 branch unchecks the switch before the monitored id is ever set, so that id stays -1. The reconciliation returns early anyway because the switch is off afterwards. A broadcast that arrives while the switch is off, through the receiver registered in initData, would set the stored list. That is harmless: the reconciliation ignores it while off, and startMonitor overwrites it with an empty list on the next start. In showError the small-group views and the switch are left alone, so nothing there needs to change. Reconciliation only runs when real data arrives.

The restart case resets the status to an empty list on purpose. Lost students from small group 5 say nothing about small group 9, and the next broadcast from the new service fills in the real picture. The status line keeps showing 0 lost from update in that case, which is now true for the new group.

The reconciliation reads monitorSwitch.isChecked(), a standard Switch method, and calls setChecked and toast, both of which the file already uses in the same way. It reuses stopService and startMonitor, so no new API or import is needed. LostStudent, ArrayList and List are already imported. The header comment of the class describes how the monitor switch and broadcasts work, so I extend it by a sentence about reloads keeping a running monitor in step.

A test should pin down the three outcomes with a checked switch. Data whose small group list has the user in a different small group should leave the switch checked, stop and restart ScanService, and have the new start intent carry the new "smallGroupId". Data where the user guides nothing should uncheck the switch, show "关" and stop the service. Data for the same small group, after a broadcast with two lost students, should produce a status line formatted with the student count and 2, not 0. A home response with a null tourgroup while monitoring should also leave the switch unchecked.

@@ -5,7 +5,9 @@
  * bindDeviceSuccess drive the views, and update fills the shared fields mCurrentGroupId,
  * mCurrentSmallGroupId and mCurrentGroupStudentCount that later clicks, the monitor switch and the
  * receiver read. Turning the monitor switch on starts ScanService for the small group the user
- * guides, and status broadcasts then mark lost students in every small-group view. Member actions
+ * guides, and status broadcasts then mark lost students in every small-group view. A reload keeps
+ * a running monitor in step: scanning restarts for a new small group, stops when the user guides
+ * none, and an unchanged small group gets its last known status back. Member actions
  * chain: a member click asks the presenter for details, the dialog opens, its scan starts the QR
  * scanner, and the scan result binds a device to the dialog's student.
  */
@@ -245,6 +247,10 @@
 
         tvMonitorSwitch.setText("关");
 
+        // Nothing is monitored any more, so syncMonitor has no small group or status to keep.
+        mMonitoringSmallGroupId = -1;
+        mLastLostStudents = null;
+
         updateMemberListStatus(null);
     }
 
@@ -272,10 +278,14 @@
         }
 
         // An empty list gives every small-group view a status with no lost students before the
-        // first broadcast arrives.
-        updateMemberListStatus(new ArrayList<LostStudent>());
+        // first broadcast arrives; it is also kept so a reload can show it again.
+        mLastLostStudents = new ArrayList<LostStudent>();
+        updateMemberListStatus(mLastLostStudents);
 
         tvMonitorSwitch.setText("开");
+
+        // Remembered so syncMonitor can tell when a reload changes the small group to scan.
+        mMonitoringSmallGroupId = mCurrentSmallGroupId;
 
         Intent intent = new Intent(this, ScanService.class);
         // ScanService reads the small group id from the "smallGroupId" extra.
@@ -452,6 +462,14 @@
             llNull.setVisibility(View.VISIBLE);
             ivPicture.setVisibility(View.GONE);
 
+            // Without a current group there is no small group to scan, and the hidden monitor
+            // layout leaves no way to turn the switch off, so a running monitor stops here; the
+            // switch listener runs stopMonitor.
+            mCurrentSmallGroupId = -1;
+            if (monitorSwitch.isChecked()) {
+                monitorSwitch.setChecked(false);
+            }
+
         } else {
             // 有当前团队
 
@@ -516,13 +534,56 @@
 
         updateMemberList(data.getSmall_tourgroup());
 
-        // The lost count starts at 0 until the receiver gets a status broadcast and writes the
-        // real count.
+        // The lost count starts at 0; while monitoring continues for the same small group,
+        // syncMonitor below puts back the last known count, and otherwise the receiver writes the
+        // real count when a status broadcast arrives.
         tvMemberStatus.setText(String.format(getResources().getString(R.string.home_current_group_member_status), mCurrentGroupStudentCount, 0));
 
         // Recomputed on every load, so startMonitor always uses the small group of the group now
         // shown.
         updateCurrentSmallGroupId(data.getSmall_tourgroup());
+
+        // A monitor that is already running follows the group now shown as well.
+        syncMonitor();
+    }
+
+    /**
+     * Brings a running monitor in line with the small group just computed by
+     * updateCurrentSmallGroupId: with no small group the switch is turned off, a different small
+     * group restarts the service for it, and the same small group gets the last known lost
+     * students back on the rebuilt views and the status line. Does nothing while the switch is off.
+     */
+    private void syncMonitor() {
+        if (!monitorSwitch.isChecked()) {
+            return;
+        }
+
+        if (mCurrentSmallGroupId == -1) {
+            // setChecked(false) runs stopMonitor through the switch listener.
+            monitorSwitch.setChecked(false);
+
+            toast("当前团队中没有您带领的小组，已停止监听");
+
+            return;
+        }
+
+        if (mCurrentSmallGroupId != mMonitoringSmallGroupId) {
+            // 小组已变化，重新开始监听
+            // The old service is stopped first so the new one starts fresh with the new small
+            // group; startMonitor keeps the registered receiver and resets the views.
+            stopService(new Intent(this, ScanService.class));
+            startMonitor();
+            return;
+        }
+
+        List<LostStudent> lostStudents = mLastLostStudents;
+        if (lostStudents == null) {
+            lostStudents = new ArrayList<>();
+        }
+
+        tvMemberStatus.setText(String.format(getResources().getString(R.string.home_current_group_member_status), mCurrentGroupStudentCount, lostStudents.size()));
+
+        updateMemberListStatus(lostStudents);
     }
 
     /**
@@ -699,6 +760,16 @@
      * Id of the small group the signed-in user guides, or -1 when there is none.
      */
     private int mCurrentSmallGroupId;
+    /**
+     * Id of the small group the running ScanService was started for, or -1 while monitoring is
+     * off; syncMonitor compares it with mCurrentSmallGroupId after each load.
+     */
+    private int mMonitoringSmallGroupId = -1;
+    /**
+     * Lost students of the latest status: set empty by startMonitor, replaced by each broadcast
+     * and cleared by stopMonitor; syncMonitor shows it again on views rebuilt by a reload.
+     */
+    private List<LostStudent> mLastLostStudents;
 
     @Override
     public void onItemClick(SmallGroupView view, Member member) {
@@ -830,6 +901,9 @@
                         lostStudents = new ArrayList<>();
                     }
 
+                    // Kept so a reload of the same small group can show this status again.
+                    mLastLostStudents = lostStudents;
+
                     int lostCount = lostStudents.size();
 
                     tvMemberStatus.setText(String.format(getResources().getString(R.string.home_current_group_member_status), mCurrentGroupStudentCount, lostCount));
